Fragments built on this base class lose or misplace feedback when work finishes off screen. Error and success messages requested while the fragment is detached vanish, asking for progress by string resource at that moment throws, and an open progress dialog is not closed when the fragment stops.

Progress, error and success dialogs should open only while the fragment is started. Anything requested earlier or later should wait and appear at the next start, in order. Progress should close on stop and return if still wanted, unless the user cancelled it. Destroying the fragment discards whatever is waiting. Toasts stay as they are.

The error and success helpers share one shape today. They read the activity, and if it is null they do nothing at all; otherwise they pass it to DialogUtil straight away. That null check prevents a crash, but it also throws the message away. If a request fails while a retained fragment is between two activities, the user never learns of it.

The progress helpers have the opposite trouble. The overload taking a resource id calls getString, and the present comment already says this throws IllegalStateException when the fragment is not attached. The String overload hands the result of getActivity to the factory without looking at it, so a null context goes in. The same kind of moment therefore gives silence in one helper and an exception in another.

There is also nothing in onStop that touches the progress dialog: it calls super and forwards to the delegate. A dialog opened before a rotation is still attached to the old activity's window when that activity goes away. A fragment placed on the back stack still has an activity, so its spinner can sit over whichever screen replaced it.

All of this comes from tying a request for feedback to the act of opening a dialog. The caller knows that work is running or has failed; only the fragment knows whether it can show that right now. I want to remember the request separately and let the lifecycle decide when a window exists.

The window I choose is onStart to onStop, kept in a boolean. Testing getActivity for null would be a smaller change, but it misses the back stack case, where the activity is present and the fragment's own screen is not. Using onResume would be stricter than needed, since a started but paused fragment can still be visible, as in multi-window mode.

Messages become small objects that know how to show themselves given an activity. While started, one runs immediately with the same DialogUtil call as now; otherwise it goes on a list. I prefer this to a record with a nullable text and an id, because a null text or a zero id would then need a special meaning. It also leaves ids unresolved, so a held id goes to DialogUtil with the activity that exists at delivery time.

Take showErrorMsg("Upload failed") on a detached fragment. Under the present lines getActivity gives null, the condition is false and nothing ever appears. Under the new lines the started flag is false, so the list grows from zero to one entry; the next onStart empties it and calls DialogUtil.showError with the current activity and "Upload failed". On a started fragment the same call reaches DialogUtil at once, before and after.

Progress is a state rather than a queue, so it gets a wanted flag and its text. With showProgressDialog("Saving") followed by a stop and a start, today the one dialog is simply left open throughout. In the new form onStop dismisses it and drops the reference while the flag stays true and the text stays "Saving", and onStart creates a fresh dialog against the current activity. If dismissProgressDialog arrives in between, the flag is false and onStart opens nothing.

The id overload keeps routing through the String overload whenever there is an activity, so a subclass that overrides the String form still sees those calls. Only the detached case is new: the id is stored and resolved at the next onStart, when getString is safe. The dismiss method has to clear the flag, the text and the id together, otherwise a finished request could come back. It also sets the dialog reference to null, which makes the present comment about keeping the reference untrue, so that comment goes.

Cancelling needs care. If the factory's dialog can be cancelled with the back key, nothing here is told about it, and a naive restart would bring the spinner back after the user got rid of it. When stopping, I therefore ask the dialog whether it is still showing. If it is not, the user closed it, and I treat that as a full dismiss; if it is, I close it and keep the request.

Delivery order matters a little. On start I reopen progress first and then show the messages oldest first, so a message lies above the spinner and is not hidden by it. I copy the list and clear it before showing anything, so a message that leads to another call cannot disturb the loop. The delegate is forwarded to before the flag turns true, and anything it triggers is simply delivered a moment later in the same onStart.

Existing callers should barely notice. RecordVideoFragment calls showErrorMsg(R.string.open_camera_fail_record_denied) and overrides onResume with a call to super; from there the fragment is already started, so the dialog opens immediately. A call made while views are being set up now waits until onStart, which follows in the normal path to the screen. An activity in the background shows its held message on return.

Some limits are deliberate. onDestroy clears whatever waits, so an instance that is later added again does not replay old requests made before it was destroyed. A fragment that is recreated as a new instance does not inherit the spinner, since the work behind it probably belongs to the old instance and nobody would dismiss it. Error and success dialogs already open are not tracked, because these helpers keep no reference to them, and toasts are left out because they do not depend on this fragment's window in the same way. A started fragment that is merely hidden counts as started.

Tests should pin the transitions. A message requested before start appears exactly once, at the next onStart, and two held messages keep their order. Progress closes on stop and returns on start, does not return after dismissProgressDialog or after a cancel, and asking for it by id while detached no longer throws but shows the resolved text later. After onDestroy nothing held remains. A last case should check that calls made while started still open their dialog immediately.

@@ -2,6 +2,8 @@
  * Base fragment that hands view creation, toolbar titles and lifecycle events to a
  * FragmentDelegateImpl, and adds shared feedback helpers. Those helpers are a single tracked
  * progress dialog, error and success dialogs through DialogUtil, and toasts through ToastUtil.
+ * Dialogs open only between onStart and onStop; one asked for at any other time is held until the
+ * next onStart. Toasts are never held.
  * onCreate builds the delegate, so every delegate-backed method depends on onCreate having run
  * first. onCreateView then returns whatever view the delegate builds. Subclasses must supply
  * getContentLayout and may override the empty initData, initViews and initInjector hooks and the
@@ -33,6 +35,9 @@
 import unnamed.ProgressDialogFactory;
 import unnamed.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment implements LoadingView, ErrorView, FragmentDelegate {
 
 
@@ -43,10 +48,33 @@
     private FragmentDelegateImpl mFragmentDelegate;
 
     /**
-     * The one progress dialog this fragment tracks; null until the first
-     * showProgressDialog(String) call, and replaced by each later call.
+     * The one progress dialog this fragment tracks; null while none is open, so always null while
+     * stopped. One that the user cancelled stays here until the next dismiss or onStop.
      */
     private Dialog mProgressDialog;
+
+    /**
+     * True from a showProgressDialog call until progress is dismissed, even while the dialog
+     * itself has to stay closed.
+     */
+    private boolean mProgressWanted;
+
+    private String mProgressText;
+
+    /**
+     * Stands in for mProgressText when progress was asked for by id while detached; otherwise 0.
+     */
+    private int mProgressTextRes;
+
+    /**
+     * Error and success messages waiting for the next onStart, oldest first.
+     */
+    private final List<Message> mHeldMessages = new ArrayList<>();
+
+    /**
+     * True between onStart and onStop, the only time dialogs are opened.
+     */
+    private boolean mStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,9 +151,13 @@
     }
 
     public void dismissProgressDialog() {
-        // The reference is kept after dismiss, so later calls dismiss the same dialog again.
+        // The request is forgotten too, so the next onStart does not open the dialog again.
+        mProgressWanted = false;
+        mProgressText = null;
+        mProgressTextRes = 0;
         if (null != mProgressDialog) {
             mProgressDialog.dismiss();
+            mProgressDialog = null;
         }
     }
 
@@ -155,19 +187,22 @@
         showErrorMsg(msg);
     }
 
-    public void showErrorMsg(int stringId) {
-        FragmentActivity activity = getActivity();
-        // getActivity returns null once the fragment is detached, and then nothing is shown.
-        if (null != activity) {
-            DialogUtil.showError(activity, stringId);
-        }
-    }
-
-    public void showErrorMsg(String msg) {
-        FragmentActivity activity = getActivity();
-        if (null != activity) {
-            DialogUtil.showError(activity, msg);
-        }
+    public void showErrorMsg(final int stringId) {
+        showOrHold(new Message() {
+            @Override
+            public void show(FragmentActivity activity) {
+                DialogUtil.showError(activity, stringId);
+            }
+        });
+    }
+
+    public void showErrorMsg(final String msg) {
+        showOrHold(new Message() {
+            @Override
+            public void show(FragmentActivity activity) {
+                DialogUtil.showError(activity, msg);
+            }
+        });
     }
 
     @Override
@@ -182,8 +217,15 @@
     }
 
     public void showProgressDialog(@StringRes int textResId) {
-        // getString needs the fragment to be attached and throws IllegalStateException otherwise.
-        showProgressDialog(getString(textResId));
+        if (null != getActivity()) {
+            showProgressDialog(getString(textResId));
+            return;
+        }
+
+        // getString throws IllegalStateException while detached, so the id waits for onStart.
+        dismissProgressDialog();
+        mProgressWanted = true;
+        mProgressTextRes = textResId;
     }
 
     public void showProgressDialog(String txt) {
@@ -191,22 +233,29 @@
         // otherwise stay on screen with no reference left to close it.
         dismissProgressDialog();
 
-        mProgressDialog = ProgressDialogFactory.create(getActivity(), txt);
-        mProgressDialog.show();
-    }
-
-    public void showSuccessMsg(int stringId) {
-        FragmentActivity activity = getActivity();
-        if (null != activity) {
-            DialogUtil.showSuccess(activity, stringId);
-        }
-    }
-
-    public void showSuccessMsg(String msg) {
-        FragmentActivity activity = getActivity();
-        if (null != activity) {
-            DialogUtil.showSuccess(activity, msg);
-        }
+        mProgressWanted = true;
+        mProgressText = txt;
+        if (mStarted) {
+            openProgressDialog();
+        }
+    }
+
+    public void showSuccessMsg(final int stringId) {
+        showOrHold(new Message() {
+            @Override
+            public void show(FragmentActivity activity) {
+                DialogUtil.showSuccess(activity, stringId);
+            }
+        });
+    }
+
+    public void showSuccessMsg(final String msg) {
+        showOrHold(new Message() {
+            @Override
+            public void show(FragmentActivity activity) {
+                DialogUtil.showSuccess(activity, msg);
+            }
+        });
     }
 
     protected void toast(@StringRes int textResId) {
@@ -228,15 +277,27 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Nothing held may reappear if this same instance is added again later.
+        mHeldMessages.clear();
+        dismissProgressDialog();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         mFragmentDelegate.onDelegateStart();
+        mStarted = true;
+        openHeldDialogs();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         mFragmentDelegate.onDelegateStop();
+        mStarted = false;
+        suspendProgressDialog();
     }
 
     @Override
@@ -250,4 +311,59 @@
         super.onResume();
         mFragmentDelegate.onDelegateResume();
     }
+
+    private void showOrHold(Message message) {
+        if (mStarted) {
+            message.show(getActivity());
+        } else {
+            mHeldMessages.add(message);
+        }
+    }
+
+    private void openHeldDialogs() {
+        // Progress goes first, so that messages end up on top of it.
+        if (mProgressWanted) {
+            if (0 != mProgressTextRes) {
+                mProgressText = getString(mProgressTextRes);
+                mProgressTextRes = 0;
+            }
+            openProgressDialog();
+        }
+
+        // Emptied before showing, so a message that triggers another call cannot disturb the loop.
+        List<Message> messages = new ArrayList<>(mHeldMessages);
+        mHeldMessages.clear();
+        for (Message message : messages) {
+            message.show(getActivity());
+        }
+    }
+
+    private void openProgressDialog() {
+        mProgressDialog = ProgressDialogFactory.create(getActivity(), mProgressText);
+        mProgressDialog.show();
+    }
+
+    /**
+     * Closes the progress dialog but keeps the request, so that onStart can open it again.
+     */
+    private void suspendProgressDialog() {
+        if (null == mProgressDialog) {
+            return;
+        }
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        } else {
+            // The user cancelled it, so it must not come back.
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * An error or success message that can be shown once there is a started activity.
+     */
+    private interface Message {
+
+        void show(FragmentActivity activity);
+    }
 }
